Code that needs to react when the whole app goes to the background or comes back, for example to pause polling or refresh data, has no direct way to hear about it. AppActivityManager passes on events for single activities only, so each interested class has to keep its own count and will easily mistake a screen rotation for leaving the app. Let callers subscribe to, and unsubscribe from, the app entering and leaving the foreground. Each real change should be reported once, and recreating an activity for a configuration change should not be reported. Existing lifecycle listeners must keep working as they do.

AppActivityManager already holds what is needed to know whether the app is in front: startedCount goes up on every started event and down on every stopped event. What it does not do is tell anyone when that number crosses between zero and one. onActivityStarted and onActivityStopped move the count and then forward the event for a single activity. A listener that cares about the app as a whole gets a stream of per-activity events and has to work out the crossing for itself.

Working it out from outside is awkward. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and the app never leaves. When the user goes home from B, the count goes from 1 to 0 and the app really has left. A listener sees a stopped event in both cases and has to consult the count to tell them apart. That decision belongs next to the count, made once, with the result handed out.

The simplest version would announce foreground when the count becomes 1 and background when it becomes 0. Rotation breaks that. With only A started, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Subscribers would hear background and then foreground while the user is still looking at the same screen, and something like a refresh on return would fire on each rotation. The platform says when a stop has this cause through isChangingConfigurations on the activity, so I use that rather than a delay, which would make every genuine report late and need a handler.

Skipping the report during recreation means the count alone no longer says what subscribers believe. I therefore keep reportedForeground, the last value they were given, and report only when the current state differs from it. In the rotation case the stop leaves the count at 0 but reports nothing, and the new instance's start finds reportedForeground still true and stays quiet. For home and return, the stop reports false once and the next start reports true once. The check for a configuration change applies only when the app would be reported as leaving, so a start is never held back by it.

There is one less obvious path. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. After the silent stop of the old instance, no further stopped event would arrive and subscribers would go on believing the app is in front. For that reason the same check also runs from onActivityDestroyed. The old instance is still marked as changing configurations there, so it stays silent, while the new instance is not, so the count of 0 is reported. In an ordinary destroy the state already matches and nothing is sent.

I considered adding a method to the existing listener list, but that list takes the platform's ActivityLifecycleCallbacks, which has no place for an app-level event. A small interface of its own is clearer. I prefer it to a Kotlin function type because the program has Java callers too, and a Java lambda for a function type would have to return Unit. The foreground report goes out after the per-activity dispatch, so existing listeners receive the same events in the same order. The new list is copied before looping, like the other one, so a subscriber can remove itself while being called.

Adding a subscriber does not replay the current state; a caller who needs it can ask isAppForeground, and the comment on the add method says so. That query keeps its meaning, so it can still answer false for the brief moment of a rotation. The header comment counts three pieces of state and speaks of both lists, so it has to be brought up to date.

Tests should drive the callbacks directly with mocked activities. They should pin down a single true for the first start, silence when moving from A to B, a single false for the last ordinary stop, silence across a stop, destroy and start with isChangingConfigurations true on the old instance, and a false when the recreated instance is destroyed without starting. One more should remove a subscriber from inside its own callback. Because this is a singleton, each test has to bring its starts and stops back into balance.

@@ -1,7 +1,8 @@
 /*
- * Three pieces of state drive it: the activity list ordered top first, the listeners that receive
- * every lifecycle event, and a started count for foreground checks. Created and resumed put an
- * activity at index 0, destroyed removes it, and started and stopped move the count. Both lists
+ * Five pieces of state drive it: the activity list ordered top first, the listeners that receive
+ * every lifecycle event, a started count for foreground checks, the listeners told when the app
+ * enters or leaves the foreground, and the state those were last told. Created and resumed put an
+ * activity at index 0, destroyed removes it, and started and stopped move the count. All lists
  * are copied before looping over them, so a listener may add or remove listeners during dispatch,
  * and the activity list may change while activities are being finished.
  */
@@ -23,6 +24,26 @@
      * so the app still counts as foreground.
      */
     private var startedCount = 0
+    private val foregroundListeners = mutableListOf<OnForegroundChangedListener>()
+    /**
+     * What the foreground listeners were last told. It stays true while an activity is being
+     * recreated, although startedCount can be 0 for that moment.
+     */
+    private var reportedForeground = false
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface OnForegroundChangedListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /** Only later changes are reported; isAppForeground gives the state at the time of adding. */
+    fun addForegroundChangedListener(listener: OnForegroundChangedListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundChangedListener(listener: OnForegroundChangedListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun addActivityStateChangedListener(listener: Application.ActivityLifecycleCallbacks) {
         listeners.add(listener)
@@ -82,6 +103,7 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         ArrayList(listeners).forEach { it.onActivityStarted(activity) }
+        reportForegroundChange(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -101,6 +123,7 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         ArrayList(listeners).forEach { it.onActivityStopped(activity) }
+        reportForegroundChange(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -110,5 +133,17 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
         ArrayList(listeners).forEach { it.onActivityDestroyed(activity) }
+        // A recreated activity that finishes in onCreate gets here without a start or stop.
+        reportForegroundChange(activity)
+    }
+
+    /** Tells the foreground listeners when the state differs from what they last heard. */
+    private fun reportForegroundChange(activity: Activity) {
+        val foreground = isAppForeground()
+        if (foreground == reportedForeground) return
+        // The activity is about to be recreated, so the app is not really leaving.
+        if (!foreground && activity.isChangingConfigurations) return
+        reportedForeground = foreground
+        ArrayList(foregroundListeners).forEach { it.onForegroundChanged(foreground) }
     }
 }
